Every time the app starts this service, it launches a brand-new scanning thread, even if a scan is already running. Quick repeated starts run several full package scans side by side. Whichever finishes last overwrites the app list, and that may be an older snapshot than one published a moment before. The service also keeps running after its work is done.

Only one scan should run at a time. Starts that arrive during a scan should lead to exactly one more pass, so the last list published is always the newest. The service should stop itself once nothing is pending.

Right now `onStartCommand` creates a new `Thread` on every call, and each thread calls `loadInstalledApps` on its own. The comment above it admits this: overlapping starts each replace `appInfos` when they finish. The method builds a fresh local list and swaps it in with a single reference assignment. That keeps any one publish clean, but nothing orders several publishes. If a scan started earlier runs longer than one started later, the older snapshot lands last and stays. Nothing ever calls `stopSelf` either. Since the method returns `super.onStartCommand(...)`, the service stays started after its only job is done.

The splash screen starts this service, and an activity like that can be recreated or relaunched quickly. A second start during a scan is therefore a realistic case, not an odd corner. Each scan asks the package manager for every installed package and runs `AppInfoHelper.getAppInfo` on each one. Running several of these at once costs real work and gains nothing.

One option the code seems to invite is to keep a thread per start and tag each scan with a generation number, publishing only if the number is still current. That fixes the ordering, but it still runs every redundant scan to the end and throws most of them away. It also leaves open when the service may stop.

I prefer a single worker with a "pass again" flag. One thread scans at a time. A start that arrives mid-scan only records that another pass is needed and remembers its start id. Any number of starts during one scan collapse into one follow-up pass. That follow-up reflects the package state at or after the newest start, which is what callers expect. When the worker finds no pending request, it calls `stopSelf(int)` with the latest recorded start id. The platform ignores that call if a newer start id has been delivered since, which covers the small window after the worker's last check.

The state is three fields: `loading`, `reloadRequested` and `latestStartId`. They are guarded by one private lock object. Start commands arrive on the main thread while the worker reads these fields from its own thread. The key rule is that checking `reloadRequested` and clearing `loading` must happen in the same synchronized block.

If they were split, a start could slip in between. It would see `loading` still true, set the flag and return without starting a thread. The worker would then clear `loading` and stop the service, and that start would be lost.

With the check and the clear together, a start that arrives after the worker clears `loading` finds it false. It launches its own worker and records a newer start id, so the worker's `stopSelf(oldId)` has no effect.

The worker clears `reloadRequested` under the lock before each pass. A start that lands during the pass is therefore always seen afterwards. `loadInstalledApps` itself keeps its current behaviour. It still publishes once per pass by swapping the reference, and its filtering and field copying stay as they are.

I am not adding exception handling around the pass. An uncaught exception on a plain thread already takes the process down on Android. Catching it to reset the flags would only change how the app fails, which is not the goal here. The return value of `onStartCommand` is kept: I compute `super.onStartCommand(...)` once and return it on both paths.

The comments need updating. The header comment says each start spawns a thread, and the comment in `onStartCommand` describes overlapping threads replacing `appInfos`. Both become false and must describe the single worker and the self-stop instead.

Example one: starts with ids 1, 2 and 3 arrive in quick succession. Today three threads run three full scans. The list left in `appInfos` comes from whichever finishes last, not necessarily the one started after id 3, and the service keeps running. With the new lines, id 1 starts the worker. Ids 2 and 3 set `reloadRequested` and leave `latestStartId` at 3. After the first pass the worker sees the request and runs a second pass, which publishes the newer list. It then clears `loading` and calls `stopSelf(3)`, so the service stops after two scans.

Example two: a single start with id 1. Today there is one scan and the service stays up. Afterwards there is one scan followed by `stopSelf(1)`, and the service is destroyed. This is the one difference a caller could notice. Code that calls `startService` on this class works exactly as before, and tests that only check which service class is started are unaffected.

A test should pin down the following. Starts delivered during a scan cause exactly one extra pass, not one per start. Only one worker thread exists at any moment. `stopSelf` receives the most recent start id. A start arriving just after the worker finishes launches a fresh worker, and the service does not stop before that worker completes.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of AppInfoEntity records for installed packages on a background thread and stores
- * it in the static BaseApplication.appInfos field. Each start command spawns a thread that queries
- * the package manager, converts every PackageInfo through AppInfoHelper, and copies the result
- * into an entity. The list is published only after the loop ends, so readers keep seeing the
- * previous value until then.
+ * it in the static BaseApplication.appInfos field. Only one worker thread scans at a time: start
+ * commands that arrive during a scan are folded into one further pass, and the service stops itself
+ * once no pass is pending. Each pass queries the package manager, converts every PackageInfo
+ * through AppInfoHelper, and copies the result into an entity. The list is published only after
+ * the loop ends, so readers keep seeing the previous value until then.
  */
 package com.misaza.supercleaner.service;
 
@@ -29,6 +30,16 @@
 
 public class LaunchService extends Service {
 
+    // Guards the fields below; start commands arrive on the main thread while scans run on the
+    // worker thread.
+    private final Object loadLock = new Object();
+    // True while a worker thread is scanning.
+    private boolean loading;
+    // Set when a start command arrives during a scan; the worker scans once more before stopping.
+    private boolean reloadRequested;
+    // Most recent start id, handed to stopSelf once no further scan is pending.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; the service is driven only through start commands.
@@ -37,15 +48,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Package queries run off the main thread, and each start launches its own thread, so
-        // overlapping starts each replace appInfos when they finish.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadInstalledApps();
+        int result = super.onStartCommand(intent, flags, startId);
+        // Package queries run off the main thread. Only one worker runs at a time: a start that
+        // arrives during a scan asks for one more pass instead of launching a second thread, so
+        // the last list published is always the newest one.
+        boolean startWorker;
+        synchronized (loadLock) {
+            latestStartId = startId;
+            if (loading) {
+                reloadRequested = true;
+                startWorker = false;
+            } else {
+                loading = true;
+                startWorker = true;
             }
-        }).start();
-        return super.onStartCommand(intent, flags, startId);
+        }
+        if (startWorker) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoads();
+                }
+            }).start();
+        }
+        return result;
     }
 
     private void loadInstalledApps() {
@@ -79,4 +105,27 @@
         // shared list in place.
         BaseApplication.appInfos = infoEntities;
     }
+
+    /**
+     * Scans until no start command is pending, then stops the service. Checking for a pending
+     * request and clearing the busy flag happen under one lock, so a start that arrives afterwards
+     * launches its own worker, and stopSelf(int) ignores the older id handed to it here.
+     */
+    private void runLoads() {
+        int stopId;
+        while (true) {
+            synchronized (loadLock) {
+                reloadRequested = false;
+            }
+            loadInstalledApps();
+            synchronized (loadLock) {
+                if (!reloadRequested) {
+                    loading = false;
+                    stopId = latestStartId;
+                    break;
+                }
+            }
+        }
+        stopSelf(stopId);
+    }
 }
